The danmaku settings listener can change only the scrolling line limit, although limits for top and bottom danmaku are also stored and applied. Let a slider set those too, with mode 4 for top and mode 5 for bottom, leaving mode 3 as it is.

The fallback branch of the `when` builds a map of three line limits, but only the `TYPE_SCROLL_RL` entry comes from the slider. The `TYPE_FIX_TOP` and `TYPE_FIX_BOTTOM` entries are always reread from preferences, with 4 when unset. This listener therefore already depends on the top and bottom limits but offers no way to change them. Callers construct it with modes 0 to 3 today, so 4 and 5 are free to take on a meaning.

The three line settings differ only in which danmaku type the slider value belongs to and which preference key stores it. I choose that pair from `mode` first, fill the map with all three stored limits, and then overwrite the entry being changed. Two separate branches for top and bottom would repeat the map construction, and every copy would have to keep sending all three limits, because `setMaximumLines` takes the whole map. Saving first and then reading everything back would also work, but it would reverse the present order of applying before saving.

Take mode 4 with a slider value of 6. Under the present lines it falls into the scrolling case: the scroll limit becomes 6, the top limit stays at its stored value, and 6 is saved under `R.string.scroll_danmu_lines`. Under the new lines the top limit becomes 6 and is saved under `R.string.top_danmu_lines`, while the scroll and bottom limits come from preferences. Mode 3 with a value of 8 still sends 8 as the scroll limit and saves 8 under the scroll key, because the overwrite replaces the reread value.

The scroll limit now needs a default for when it has never been saved. I use 4, matching the other two, but it still has to be checked that the player starts with the same scroll default; otherwise moving the top slider could change the scrolling lines. A test should pin down, for modes 3, 4 and 5, that only the chosen type and key take the slider value and that the other two limits keep their stored values. The header comment also has to describe the new modes.

@@ -1,7 +1,8 @@
 /*
  * Slider listener that applies one danmaku setting, chosen by mode, to the player's danmaku
- * context and saves it to preferences. Mode 0 sets scroll speed, 1 text size, 2 transparency, and
- * any other value the number of scrolling lines.
+ * context and saves it to preferences. Mode 0 sets scroll speed, 1 text size, 2 transparency,
+ * 4 the number of lines fixed at the top, 5 the number of lines fixed at the bottom, and any other
+ * value the number of scrolling lines.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -36,16 +37,23 @@
             }
 
             else -> {
+                val (changedType, changedKey) = when (mode) {
+                    4 -> BaseDanmaku.TYPE_FIX_TOP to mpv.getString(R.string.top_danmu_lines)
+                    5 -> BaseDanmaku.TYPE_FIX_BOTTOM to mpv.getString(R.string.bottom_danmu_lines)
+                    else -> BaseDanmaku.TYPE_SCROLL_RL to mpv.getString(R.string.scroll_danmu_lines)
+                }
                 val maxLinesPair = HashMap<Int, Int>()
-                maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = value.toInt()
-                // setMaximumLines takes the whole map, so the top and bottom limits are reread
-                // from preferences (4 when unset) and sent with the new scroll limit.
+                // setMaximumLines takes the whole map, so all three limits are reread from
+                // preferences (4 when unset) before the changed one is replaced.
+                maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = SpUtil.getInstance().getInt2(
+                    4, mpv.getString(R.string.scroll_danmu_lines), mpv.applicationContext)
                 maxLinesPair[BaseDanmaku.TYPE_FIX_TOP] = SpUtil.getInstance().getInt2(
                     4, mpv.getString(R.string.top_danmu_lines), mpv.applicationContext)
                 maxLinesPair[BaseDanmaku.TYPE_FIX_BOTTOM] = SpUtil.getInstance().getInt2(4, mpv.getString(R.string.bottom_danmu_lines), mpv.applicationContext)
+                maxLinesPair[changedType] = value.toInt()
                 mpv.danmakuContext?.setMaximumLines(maxLinesPair)
                 SpUtil.getInstance().putInt2(
-                    value.toInt(), mpv.getString(R.string.scroll_danmu_lines), mpv.applicationContext)
+                    value.toInt(), changedKey, mpv.applicationContext)
             }
         }
     }
